The in-video question test only checks what happens once play has passed 200 s on course 4. Nothing checks the other side of that boundary: that no question shows up early and that play time keeps moving freely before it. A player that popped the question too soon, or held the video before any question was due, would still pass. Please add a case that plays course 4 to just short of 200 s, confirms no question is showing and play time still advances, then crosses 200 s and sees the question appear.

The single test method does everything in one go. It starts the stand-in server, sets the video duration property to 600000, signs in, opens course 4, finds the player, and waits up to 20 seconds for a current item with `getIsPlaying() == 1`. It then idles the main looper by `200_500 - player.getCurPlayTime()` milliseconds, so play lands just past 200 s. From there it waits in real time for `ll_question` to become visible and goes on to the title, the frozen play time and the three submit cases.

Every check in that method lives at or after 200.5 s. Nothing pins down when the question shows. If the player showed it at 150 s, or at the very start, the test would still pass, because the looper is idled straight past the point where it would already have appeared. The same goes for holding play: the method shows that play time freezes while the question is up, but never that it runs before one is due. The header comment says the first question "must appear" past 200 s, yet only half of that timing is tested.

The natural addition is a second test that stops short of the boundary. Idling to 199_000 ms and checking that `ll_question` is not visible covers the early case. Idling another 500 ms, to about 199.5 s, and checking that `getCurPlayTime()` has grown shows that nothing is holding play before its time, which is the counterpart to the existing check that the time stands still once the question is up. Checking visibility again at that point guards the last half second. Finally, idling by `200_500 - player.getCurPlayTime()` and waiting for visibility, exactly as the first test does, proves the new case really crosses the boundary. Without that, a build that never showed questions at all would pass the negative half.

For example, at the first negative check the looper clock stands near 199000 ms. Today no test says anything about the state there. With the new case, visibility must not be `View.VISIBLE`, and after 500 more ms the play time must be greater than what it read at that check. Then after roughly another 1000 ms, to about 200500, the question must be visible, the same state the first test reaches from the start.

For the negative check I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout's initial visibility for `ll_question` may be `GONE` or `INVISIBLE`, and the claim under test is only "not showing". The first test does assert `GONE` after a right answer, but that is the player's hide path and says nothing about the starting state. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

The setup lines from the property through the `waitFor` call would otherwise be copied whole into the new test. I pull them into a private method that signs in, opens course 4 with the 600 s duration, waits for play to start and returns the `PlayerView`. The existing test then calls it and looks up `ll_question` itself. Finding `ll_question` after the wait rather than before it changes nothing, because the view belongs to the player, which already exists once `findViewById` returns it. The wait itself is unchanged: same condition, same 20.

One edge case concerns the real-time wait. The first test's comment says showing the question is watched while real time passes, not the looper clock, which probably means the show is posted asynchronously. For the negative half that is harmless. Before 200 s nothing should be scheduled at all, so a check right after idling is sound. For the positive half I keep the same `Screens.waitRealTime` call with the same 10 second limit and then assert visibility outright, so a timeout cannot slip through as a silent pass.

The `@After` method still calls `Screens.closeAll()`, so each test opens its own screen and the two cases don't share player state. The duration property is set again in the shared setup, so test order does not matter. The header comment gains one sentence about the new case so it still describes the file truthfully.

Nothing in the existing test is loosened. Its checks, toast texts and ordering all stay as they are. Only its setup block is replaced by the shared method. The new case fixes two facts: no question and free-running play before 200 s, and the question shown just after it.

@@ -2,7 +2,8 @@
  * Robolectric test of in-video questions on course 4. Play is advanced to just past 200 s, where
  * the first question must appear and hold the play time still. Submitting with no answer, then
  * with a wrong answer, leaves the question up, each with its own toast. The right answer hides the
- * question, and play time moves on again.
+ * question, and play time moves on again. A second case stops just short of 200 s and checks that
+ * no question shows early and play time still runs, then crosses 200 s and sees the question come.
  */
 package com.elleza.coursewareplayer;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,21 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void aQuestionPopsUpAtItsTimeAndHoldsTheVideoUntilAnsweredRight() {
+    // Signs in, opens course 4 with a 600 s video and waits until play has started.
+    private PlayerView startCourse4() {
         StandIn.server();
         System.setProperty("tjgb.video.duration", "600000");
         StandIn.signIn("sunli");
         CourseDetailActivity detail = Screens.openCourse(4);
         PlayerView player = detail.findViewById(com.pelmevik.tjgb.R.id.pv_course_detail_play);
+        StandIn.waitFor(() -> player.getCurPlayerItem() != null && player.getIsPlaying() == 1, 20);
+        return player;
+    }
+
+    @Test
+    public void aQuestionPopsUpAtItsTimeAndHoldsTheVideoUntilAnsweredRight() {
+        PlayerView player = startCourse4();
         View question = player.findViewById(R.id.ll_question);
-        StandIn.waitFor(() -> player.getCurPlayerItem() != null && player.getIsPlaying() == 1, 20);
 
         // Two questions over 600 s: the first shows from 200 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200_500 - player.getCurPlayTime()));
@@ -74,4 +82,23 @@
         // Play resumes once the question is gone.
         assertTrue(player.getCurPlayTime() > at);
     }
+
+    @Test
+    public void noQuestionShowsBeforeItsTimeAndPlayRunsFreelyUntilThen() {
+        PlayerView player = startCourse4();
+        View question = player.findViewById(R.id.ll_question);
+
+        // Just short of 200 s: no question yet, and play time keeps moving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199_000 - player.getCurPlayTime()));
+        assertNotEquals(View.VISIBLE, question.getVisibility());
+        int before = player.getCurPlayTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.getCurPlayTime() > before);
+        assertNotEquals(View.VISIBLE, question.getVisibility());
+
+        // Crossing 200 s brings the question up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200_500 - player.getCurPlayTime()));
+        Screens.waitRealTime(() -> question.getVisibility() == View.VISIBLE, 10);
+        assertEquals(View.VISIBLE, question.getVisibility());
+    }
 }
